SecureDbData binds itself to the first data source administrator it is given and never lets go. If the service starts again in the same class loader, the later `init` call is silently ignored and callers keep getting an object tied to the old administrator. There is also no way to give the administrator up when the service stops.

A later `init` with a different administrator should take effect. A stopping service should be able to call `SecureDbData.release(dsAdmin)`, which must not disturb a newer administrator and should report whether it did anything. After a release, `getSingleton` should fail as it does before `init`.

The singleton is written exactly once. `init` creates a `SecureDbData` only while the static field is null, and nothing in the lines around it sets that field back. The comment on the field describes only the first half of a life cycle: null until `init` is called. What happens when the owner of the administrator stops, or comes back with another one, has no answer here.

The need follows from who calls this. `NZDMServiceFrame` calls `SecureDbData.init(dsAdmin)`, and a service frame is something that can probably be stopped and started again while the server keeps running. Whether the class is loaded afresh on such a restart depends on the class loader, which I have not checked. If it is not, the second `init` finds a non-null field, creates nothing and gives the caller no hint that its argument was dropped.

Take two administrators, A and B. Under the present lines, `init(A)` followed by `init(B)` leaves the instance holding A, and `getSingleton` returns that one. With the new condition, `init(B)` sees that the held administrator is not B and creates a new instance around it, so `getSingleton` returns an object bound to B. Calling `init(A)` twice still keeps the first instance, as it does today, because the comparison finds the same reference.

I considered letting the existing instance swap its administrator in place, so that anyone holding the object would follow along. That makes the object mutable and raises the question of what a held object should do once its administrator has been released. Replacing the whole instance is simpler: `dsAdmin` becomes final, each object belongs to one administrator for good, and a read already under way finishes with the administrator it began with. The cost is that a caller who stores the object does not notice a restart, so the class comment now asks callers to fetch it through `getSingleton` each time.

Release takes the administrator as an argument instead of clearing unconditionally. Starts and stops may overlap: if B is initialised before the owner of A finishes stopping, an unconditional clear would wipe out B. With the comparison, `release(A)` after `init(A)` and `init(B)` returns false and leaves B in place, while `release(B)` then returns true and sets the field to null. A second `release(B)` finds null and returns false, so repeating it is harmless. The boolean lets the caller tell these cases apart.

I compare by reference and not with `equals`. The question is whether this is the very object that was handed in, and I do not want to depend on how the platform's administrator defines equality. If the platform hands out a new wrapper on every request, `init` simply replaces the instance each time, which does no damage, but the stopping service must then keep the reference it passed to `init` and use it for release. The parameter comment says so. A null argument gets no special treatment; it counts as one more reference, so passing null to a later `init` would now replace a good administrator where today it is ignored. I regard that as a caller's mistake.

Once the field can go back to null, `getSingleton` needs care. It checks the field and then reads it a second time for the return. Today a non-null field never becomes null again in these methods, so that is safe, but a release between the two reads would make it return null. I read the field once into a local variable and use that for both steps. The exception stays a `NullPointerException` without a message, so the state after a release looks the same to callers as the state before `init`.

Start, stop and reads may come from different threads. `init` and `release` each compare and then write, so both are synchronized on the class, and no replacement can slip in between the check and the write. Making the field volatile lets `getSingleton` stay free of locking and still see the latest write. The existing call to `init` needs no change, since the signature differs only by the synchronized modifier. The service still has to call `release` when it stops; until that is added, only the replacement on a later `init` takes effect.

Tests should pin down the order-dependent cases with two stub administrators: the same administrator twice keeps the same instance, a different one yields a new instance bound to it, releasing the older one returns false and changes nothing, and releasing the current one returns true, after which `getSingleton` throws. One more should initialise again after a release and check that the singleton is usable. Because the state is static, each test has to release whatever administrator it leaves behind.

@@ -8,17 +8,25 @@
 
 /**
  * Singleton class to retrieve database connection data.
+ * <p>
+ * Each instance belongs to one data source administrator. The instance is replaced when the service
+ * is initialized with another administrator and dropped when the administrator is released, so callers
+ * should fetch it with getSingleton each time instead of keeping it.
  */
 public final class SecureDbData {
 
     private static final Logger LOGGER = Logger.getInstance(SecureDbData.class);
 
     /**
-     * Stays null until init is called; getSingleton relies on that.
+     * Null until init is called and again after release; getSingleton relies on that.
+     * Written only by the synchronized methods init and release.
      */
-    private static SecureDbData secureDbData;
+    private static volatile SecureDbData secureDbData;
 
-    private DataSourceAdministrator dsAdmin;
+    /**
+     * The administrator this instance belongs to; init and release compare it by reference.
+     */
+    private final DataSourceAdministrator dsAdmin;
 
     /**
      * Creates a secure data object.
@@ -37,24 +45,48 @@
      */
     public static SecureDbData getSingleton() {
         LOGGER.logTrace("Generated method begin tracing for method getSingleton()QSecureDbData;");
-        if (secureDbData == null) {
+        // read only once, release may clear the field at any time
+        SecureDbData current = secureDbData;
+        if (current == null) {
             throw new NullPointerException();
         }
 
         LOGGER.logTrace("Generated method return no 1 tracing for method getSingleton()QSecureDbData;");
-        return secureDbData;
+        return current;
     }
 
     /**
      * Initializes the singleton instance of this class.
+     * A further call with the same administrator keeps the current instance,
+     * a call with a different administrator replaces it.
      * @param dsAdmin The data source administrator.
      */
-    public static void init(DataSourceAdministrator dsAdmin) {
+    public static synchronized void init(DataSourceAdministrator dsAdmin) {
         LOGGER.logTrace("Generated method begin tracing for method init(QDataSourceAdministrator;)V");
-        if (secureDbData == null) {
+        if (secureDbData == null || secureDbData.dsAdmin != dsAdmin) {
             secureDbData = new SecureDbData(dsAdmin);
         }
         LOGGER.logTrace("Generated method end tracing for method init(QDataSourceAdministrator;)V");
+    }
+
+    /**
+     * Releases the singleton instance of this class if it belongs to the given administrator.
+     * An instance that was initialized with another administrator in the meantime is left alone.
+     * After a release getSingleton fails until init is called again.
+     * 
+     * @param dsAdmin The data source administrator, the same object that was passed to init.
+     * @return true if the instance was released, false if there was none for this administrator.
+     */
+    public static synchronized boolean release(DataSourceAdministrator dsAdmin) {
+        LOGGER.logTrace("Generated method begin tracing for method release(QDataSourceAdministrator;)Z");
+        if (secureDbData == null || secureDbData.dsAdmin != dsAdmin) {
+            LOGGER.logTrace("Generated method return no 1 tracing for method release(QDataSourceAdministrator;)Z");
+            return false;
+        }
+
+        secureDbData = null;
+        LOGGER.logTrace("Generated method return no 2 tracing for method release(QDataSourceAdministrator;)Z");
+        return true;
     }
 
     /**
